When a cell binds, the thumbnail does not appear until the whole background job has finished. For images with an idCache entry, that job includes decrypting or reading the finished image file. The square drawable is usually ready long before the bytes, but it sits unused while the file work runs, so scrolling through finished images shows empty cells for longer than it needs to. The cell should show the drawable as soon as it is loaded. The finished bytes should follow once they are ready, and only when there are any to deliver.

Today `subscribe` does everything in strict sequence and emits once at the very end. It loads the drawable through `ImageDrawableLoader.loadDrawable` with the copied `thumbSize`. It then looks up `adapter.idCache.findByPath(this.info.id)`. If there is an entry, it decrypts the bytes with `StringHelper.decryptImageBytes`, reads `info.getFinishedImgPath()` with `FileUtil.fileToBytes`, or, for SVG images, reads nothing, and writes the result to `SpUtil` under `"finished-" + info.id`. Only after all that does it emit the eight-element array and complete. So the slowest step, the file read or decryption, decides when the main thread gets the drawable, even though the drawable was already in hand.

I want two emissions of the same shape in place of one. The first carries the drawable with index 3 set to null and goes out straight after loading. The second goes out only when idCache has an entry and the byte read yields a non-null array, and it carries those bytes. Keeping the exact eight-element layout matters. The consumer already treats index 3 as "bytes or null", because images without a cache entry and SVG images reach it with null today. So the first emission looks to it like a case it already handles.

I considered the other shape the code suggests: starting the byte read earlier, or running it on a separate scheduler and zipping the two results. That would still produce a single emission and would not get the drawable to the cell any sooner. It would also put concurrency inside an `ObservableOnSubscribe` that is currently plain and sequential. Emitting twice through the emitter that already exists is the smaller step and keeps everything on the io thread that `subscribe` runs on.

To keep the two emissions from drifting apart, I move the array construction into one private static helper that takes the eight values in index order. I also compute the rewarded-tag flag, `AppUtils2.isRewardedImage(info) && AppUtils2.isTagVisible(info)`, once and pass it to both rows. The branching between new-bitmap, plain and SVG images moves into a second helper that returns the bytes or null, using the same calls and the same order of checks as today. The index comment moves onto the row helper, because that is now where the layout is defined.

The `SpUtil.getInstance().putBytes` write stays exactly as it is. It happens whenever there is a cache entry, including the SVG case where the value is null. That stored key may be read elsewhere, so I do not want to change what ends up in it. Only the second emission is conditional on non-null bytes. The write also moves to after the first emission, which changes nothing for its readers since it still happens before `onComplete`.

Some edge cases change. Take an image with no idCache entry: before, it got one array with bytes null; after, it gets the same single array, only built through the helper. Take a cached SVG image: before, it got one array with null bytes; after, it gets one array with null bytes and then nothing more, because the null check skips the second row. Take a cached non-SVG, non-new-bitmap image whose finished file yields, say, a 40 000-byte array: before, it got one array holding those bytes after the read; after, it first gets an array with null at index 3, and after the read a second array holding the 40 000 bytes. Errors change as well. If decryption or the file read throws, the cell has already received the drawable row before `onError`, whereas today it received nothing.

Something else probably needs checking. `ExploreBindObserver` is probably written against a single `onNext`, so it may apply the drawable a second time or briefly draw the unfinished state before the bytes arrive. Setting the same drawable twice should be harmless. I still need to check that the null-bytes path there does not flash a badge or overlay that the second row then removes. If it does, that is a consumer-side adjustment and does not affect the array this class produces.

A test should subscribe with a stubbed cache and pin down the emission counts: one for no entry, one for an SVG entry, and two for a readable bitmap entry. In every case the first row should have a null index 3 and the same index 7 flag as any later row. For a bitmap entry, the second row's index 3 should equal what `SpUtil` holds for `"finished-" + id`.

The header comment describes a single emission. It has to be rewritten to say that the drawable goes out first and the bytes follow, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Background half of an ImageBatchController cell bind. On the io scheduler it loads a square
- * drawable for the image id and reads finished image bytes when idCache has an entry. It stores
- * those bytes in SpUtil under a per-id key, then emits one eight-element array with a rewarded-tag
- * flag. ExploreBindObserver consumes that array on the main thread.
+ * drawable for the image id and emits it at once with no bytes, so the cell can show the
+ * thumbnail without waiting for the finished image. When idCache has an entry it then reads the
+ * finished image bytes, stores them in SpUtil under a per-id key and, if there are any, emits a
+ * second eight-element array carrying them. Both arrays share one layout and the same
+ * rewarded-tag flag. ExploreBindObserver consumes each array on the main thread.
  */
 package app.explore.adapter;
 
@@ -50,25 +52,43 @@
         ImageView frame = frameView;
 
         Drawable drawable = ImageDrawableLoader.loadDrawable(adapter.getContext(), info.id, thumbSize, thumbSize);
+        boolean rewardedTag = AppUtils2.isRewardedImage(info) && AppUtils2.isTagVisible(info);
 
-        byte[] imgBytes = null;
+        // First row: the drawable alone, so the thumbnail shows before any finished-file work.
+        emitter.onNext(buildRow(drawable, imageView, info, null, overlay, badge, frame, rewardedTag));
 
         CachedImage idCache = adapter.idCache.findByPath(this.info.id);
         if (idCache != null) {
-            // New-bitmap images use decrypted bytes, other non-SVG images read the finished file,
-            // and SVG images leave imgBytes null.
-            if (info.isNewBitmap()) {
-                imgBytes = StringHelper.decryptImageBytes(info);
-            } else if (!info.isSvg()) {
-                imgBytes = FileUtil.fileToBytes(info.getFinishedImgPath());
-            }
+            byte[] imgBytes = readFinishedBytes(info);
             // Remember the finished image bytes under the image id.
             SpUtil.getInstance().putBytes("finished-" + info.id, imgBytes);
+            // Second row only when there is more to show; SVG images stop after the first row.
+            if (imgBytes != null) {
+                emitter.onNext(buildRow(drawable, imageView, info, imgBytes, overlay, badge, frame, rewardedTag));
+            }
         }
 
-        // Indices: 0 drawable, 1 thumb view, 2 info, 3 bytes or null, 4 to 6 overlay, badge and
-        // frame views, and 7 is true only when the image is rewarded and its tag is visible.
-        emitter.onNext(new Object[]{drawable, imageView, info, imgBytes, overlay, badge, frame, AppUtils2.isRewardedImage(info) && AppUtils2.isTagVisible(info)});
         emitter.onComplete();
     }
+
+    /**
+     * New-bitmap images use decrypted bytes, other non-SVG images read the finished file,
+     * and SVG images give null.
+     */
+    private static byte[] readFinishedBytes(ImageInfo info) {
+        if (info.isNewBitmap()) {
+            return StringHelper.decryptImageBytes(info);
+        } else if (!info.isSvg()) {
+            return FileUtil.fileToBytes(info.getFinishedImgPath());
+        }
+        return null;
+    }
+
+    /**
+     * Indices: 0 drawable, 1 thumb view, 2 info, 3 bytes or null, 4 to 6 overlay, badge and
+     * frame views, and 7 is true only when the image is rewarded and its tag is visible.
+     */
+    private static Object[] buildRow(Drawable drawable, ImageView imageView, ImageInfo info, byte[] imgBytes, ImageView overlay, ImageView badge, ImageView frame, boolean rewardedTag) {
+        return new Object[]{drawable, imageView, info, imgBytes, overlay, badge, frame, rewardedTag};
+    }
 }
